The subject study session test claims to cover the subject's chapters, but it seeds only one chapter. It also never checks what the session stored for the recall item it answered: only the summary texts and the total minutes. A session that picked prompts from a single chapter, or lost the answers, would still pass. We want the subject path checked as the header comment promises, with each answered item's recall state, interval and attempts verified in storage. It should also be exercised for a subject with more than one chapter. The existing checks must stay.

The header comment says the tests check the summary screen and what was stored: completed minutes, each item's new recall state and interval, and the recorded attempts. The subject session does not live up to that. After the summary texts, its only look at storage is the line that expects 5 completed minutes. Nothing reads the item back, and nothing counts attempts, so the screen can be right while the recall data is wrong.

The second weakness is in the name, aSubjectSessionFromSubjectsCoversItsChaptersWhenNoneIsWeak. It speaks of chapters, but the seed creates just Cells, and the session waits for "Prompt 1 of 1". With one chapter there is no difference between a session that gathers items across the subject and one that takes the first chapter it finds. The plural in the name is the very behaviour that goes untested.

Two failures make this concrete. Suppose the app reads items from only one chapter of a subject. The present test sees "Prompt 1 of 1" and then "1 of 1 recalled", and passes. With two chapters holding one item each, the test waits for "Prompt 1 of 2" and times out after 10_000 milliseconds. Now suppose the app shows the right summary and records the minutes but drops the attempt. The present test reads 5 minutes and passes, whereas a stored-data check expects 1 attempt, gets 0 and fails.

I could turn the existing test into a two-chapter one, but I prefer to leave its case alone. It pins "1 of 1 recalled", "Strong" and "Next review in 2 days" for a single item, and those are worth keeping exactly. With two chapters the summary might legitimately repeat the rating or the next review per chapter, and onNodeWithText fails when more than one node matches. So the single-chapter test keeps its texts and gains storage checks, and a separate test covers Cells and Genes, asserting only "2 of 2 recalled" from the summary texts.

For the stored values I expect LEARNING with an interval of 2 days after one correct answer. The interval follows from the summary the single-chapter test already requires, "Next review in 2 days". The state is an inference: "Strong" is probably the rating of the session's result as a whole, while the item itself probably remains in the learning state after a single success. In the new seed the row starts as LEARNING and its numbers are all 0 or 1, so an interval of 2 can only come from the session writing the result back. An untouched row therefore cannot satisfy the check, even though its state matches.

I compare the items as a list rather than a set, so a duplicated or missing item in a chapter also fails. Attempts are read per chapter with a limit of 10, well above the single one expected, so an answer recorded twice shows up as 2 instead of being cut off. Checking each chapter separately matters too: two answers both filed under Cells would give the right total but leave Genes empty. That attempts from a subject session are found by the chapter of their item still has to be confirmed on the first run, though any other result would be hard to defend.

Both subject tests need the same route through the menu to Study, and both need the same storage check, so each becomes a small private helper. The route takes the expected prompt count, because that is the only thing that differs. The remark about isSelectable moves with the line it explains. The single-chapter test also has to keep its chapter's id outside the seed block, so that the storage check can use it after launch.

In the new test I answer both prompts as recalled, so the order in which they appear does not matter. I also keep the 5-minute advance and the minutes check, since a session spanning two chapters should count its length once, giving 5 and not 10. Finally, the header's last sentence speaks of one session and "the other", which stops being true with three tests, so it has to say that the subject route is run with one chapter and with two.

@@ -3,7 +3,8 @@
  * the database for a new chapter; the test answers each prompt, moves the Robolectric system clock
  * forward to give the session its length, and finishes it. It then checks the summary screen and
  * what was stored: completed minutes, each item's new recall state and interval, and the recorded
- * attempts. One session starts from Today's plan, the other from a subject under Subjects.
+ * attempts. One session starts from Today's plan, the others from a subject under Subjects, once
+ * with a single chapter and once with two.
  */
 package com.gartaza.app.ai
 
@@ -34,6 +35,21 @@
     @get:Rule val rule = createAppComposeRule()
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun startSubjectSession(promptCount: Int) {
+        rule.onNodeWithContentDescription("Open menu").performClick()
+        // isSelectable picks the menu entry, not other text that reads Subjects.
+        rule.onNode(hasText("Subjects") and isSelectable()).performClick()
+        click("Study")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Prompt 1 of $promptCount")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // For a chapter with a single item that was answered correctly one time.
+    private fun assertRecalledOnce(chapterId: String) = runBlocking {
+        val items = appContainer.recallRepository.getItemsForChapterOnce(chapterId)
+        assertEquals(listOf("LEARNING" to 2), items.map { it.recallState to it.intervalDays })
+        assertEquals(1, appContainer.database.recallDao().getRecentAttemptsForChapter(chapterId, 10).size)
+    }
 
     @Test fun aChapterSessionFromTodaysPlanRecordsAnswersAndMinutes() {
         // Assigned inside the seed block, which runs before launch, so it is set before the
@@ -82,9 +98,11 @@
     }
 
     @Test fun aSubjectSessionFromSubjectsCoversItsChaptersWhenNoneIsWeak() {
+        lateinit var chapterId: String
         launchReturningUser {
             val subject = Subject(name = "Biology", isCustom = false).also { subjectRepository.saveSubject(it) }
             val cells = (addChapterUseCase(subject.id, "Cells") as ChapterActionResult.Success).chapter
+            chapterId = cells.id
             // The only chapter is marked completed at 100%, so none is weak and the subject
             // session still has to find its item.
             chapterRepository.updateChapter(cells.copy(progress = 100, status = ChapterStatus.COMPLETED))
@@ -92,11 +110,7 @@
                 listOf(RecallItemEntity("r1", cells.id, subject.id, "OPEN", "What is a cell?", "A unit of life", "", "[]", "LEARNING", null, null, 0, 0, 0, 0, 0f, 1, 0L)),
             )
         }
-        rule.onNodeWithContentDescription("Open menu").performClick()
-        // isSelectable picks the menu entry, not other text that reads Subjects.
-        rule.onNode(hasText("Subjects") and isSelectable()).performClick()
-        click("Study")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Prompt 1 of 1")).fetchSemanticsNodes().isNotEmpty() }
+        startSubjectSession(promptCount = 1)
         // The subject's name on the session screen shows it was opened for Biology.
         rule.onNodeWithText("Biology").assertExists()
         click("Show answer")
@@ -108,5 +122,34 @@
         // minutes moved on the clock come back as the stored total.
         listOf("5 min", "1 of 1 recalled", "Strong", "Next review in 2 days").forEach { rule.onNodeWithText(it).assertExists() }
         assertEquals(5, runBlocking { appContainer.studySessionRepository.observeCompletedMinutesSince(0).first() })
+        assertRecalledOnce(chapterId)
+    }
+
+    @Test fun aSubjectSessionStoresAnswersForEachOfItsChapters() {
+        lateinit var chapterIds: List<String>
+        launchReturningUser {
+            val subject = Subject(name = "Biology", isCustom = false).also { subjectRepository.saveSubject(it) }
+            chapterIds = listOf("Cells", "Genes").map { title ->
+                val chapter = (addChapterUseCase(subject.id, title) as ChapterActionResult.Success).chapter
+                chapterRepository.updateChapter(chapter.copy(progress = 100, status = ChapterStatus.COMPLETED))
+                database.recallDao().insertAll(
+                    listOf(RecallItemEntity("r-$title", chapter.id, subject.id, "OPEN", "Describe $title", "About $title", "", "[]", "LEARNING", null, null, 0, 0, 0, 0, 0f, 1, 0L)),
+                )
+                chapter.id
+            }
+        }
+        // One item per chapter, so two prompts mean that both chapters were picked.
+        startSubjectSession(promptCount = 2)
+        repeat(2) {
+            click("Show answer")
+            click("Recalled it")
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        click("Finish session")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Session complete")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("2 of 2 recalled").assertExists()
+        // The session's length counts once, not once per chapter.
+        assertEquals(5, runBlocking { appContainer.studySessionRepository.observeCompletedMinutesSince(0).first() })
+        chapterIds.forEach { assertRecalledOnce(it) }
     }
 }
